The filter tab bar is visibly lopsided. The tabs sit closer to the left edge than to the right, because the empty space on the right side of the bar is twice as wide as on the left. The inline comment even admits that the right edge gets two spacers and the left edge gets one.

The row should be balanced. Each tab should have the same spare width on both sides, and the outer margins should match. The dividers should stay centred between neighbouring tabs.

Tab order, indices, titles, selection behaviour and the listener contract must not change. The screens that use this bar should only see the corrected spacing.

Right now `init` builds the row by looping over `datas`. For each entry it adds a weight-1 spacer, then the tab, then another weight-1 spacer. Between entries it adds a 1dp divider. After the loop it adds one more weight-1 spacer. With the four static entries that makes 16 children, nine of them spacers. A horizontal `LinearLayout` hands its leftover width out in proportion to weight, so every spacer gets the same slice. The leftmost tab has one slice before it. The rightmost tab has two slices after it: its own trailing spacer plus the extra one added after the loop. That extra spacer is the whole defect, and it pushes the entire group of tabs left.

Here is an example. Suppose the spare width left after the tabs and the three dividers are measured is 72px. Today each of the nine spacers gets 8px, so the left margin is 8px and the right margin is 16px. Once the trailing spacer is gone, eight spacers share the 72px, so each gets 9px. Both outer margins become 9px. The gap between two neighbouring tabs becomes 9px, then the divider, then 9px, so each divider sits exactly midway between the tabs it separates.

I considered the opposite fix too: add a second leading spacer so the left edge matches the right. That would balance the edges, but the outer margins would then equal a full inter-tab gap. That breaks the pattern the loop already sets up, where every tab owns one spacer on each side and the dividers split the space between neighbours. Dropping the extra spacer keeps that pattern and gives each tab a slot of equal spare width.

The spacer code is currently copied three times as identical seven-line blocks. That copying makes it easy for a stray one to slip in. I will move spacer creation into one small private method and call it at the two places inside the loop that belong there. The block after the loop then simply goes away. The helper builds exactly the same view and `LayoutParams` as today: zero width, `MATCH_PARENT` height, weight 1, created from `ContextHolder.getContext()`. So apart from the count, each spacer behaves as before. The helper's doc comment will state the invariant that keeps the bar balanced.

The comment above the loop claims 16 children and nine spacers, and describes the asymmetry as if it were intended. That comment becomes false, so it has to be rewritten. The new numbers are 15 children in total: four tabs, eight spacers and three dividers. There is one spacer at each edge and two between neighbours.

Nothing else depends on the child positions. `setTitle` goes through the `tabs` array, not `getChildAt`, so `setTitle(0, …)`, `setTitle(1, …)` and `setTitle(3, …)` from the consult fragments still reach the same tabs. `selectme` and `gotoTab` compare against `tabs` entries and pass `tabData.index`, which is untouched. The existing test that looks tabs up by their text and reads `selected` is unaffected, because tab views, their order and their selection logic stay the same. The divider block, its 1dp width and its 5dp vertical margins also stay as they are.

Edge cases: with an empty `datas` list the current code still adds the lone trailing spacer, and the new code adds nothing. That is the more sensible result for a bar with no tabs. With a single entry the row becomes spacer, tab, spacer, which centres the tab, whereas today it would sit at one third of the spare width. In general, for n entries the bar will hold n tabs, 2n spacers and n−1 dividers.

A test should construct the bar and pin down three things. The child count should be 15. The first and last children should be plain views with weight 1, and the last child should directly follow the last tab, with no further spacer. The weights of the children left of the first tab should sum to the weights right of the last tab. A check that each divider has exactly one weight-1 spacer on either side would also catch a spacer creeping back in.

@@ -95,17 +95,12 @@
 
     public void init() {
         tabs = new TabImageTextView[datas.size()];
-        // With four entries this adds 16 children: each tab with a spacer before and after it,
-        // three dividers, and one final spacer. That makes nine weight-1 spacers in all, so the
-        // right edge gets two spacers and the left edge one.
+        // With four entries this adds 15 children: each tab with a spacer before and after it,
+        // and three dividers. That makes eight weight-1 spacers in all: one at each edge and two
+        // between neighbours, split by the divider, so every tab has the same spare width on
+        // either side.
         for (int i = 0; i < datas.size(); i++) {
-
-            {
-                View preLine = new View(ContextHolder.getContext());
-                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                addView(preLine, lp);
-            }
+            addSpacer();
 
 
             tabs[i] = new TabImageTextView(ContextHolder.getContext(), datas.get(i));
@@ -116,12 +111,7 @@
                 }
             });
             addView(tabs[i]);
-            {
-                View preLine = new View(ContextHolder.getContext());
-                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                addView(preLine, lp);
-            }
+            addSpacer();
 
             // Vertical divider between tabs
             if (i != datas.size() - 1) {
@@ -133,13 +123,17 @@
                 addView(v, lp);
             }
         }
-        {
-            View preLine = new View(ContextHolder.getContext());
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            addView(preLine, lp);
-        }
+    }
 
+    /**
+     * Adds one weight-1 spacer. All spacers share the bar's spare width equally, so the row stays
+     * balanced only while each tab has exactly one spacer on each side and no other is added.
+     */
+    private void addSpacer() {
+        View spacer = new View(ContextHolder.getContext());
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        addView(spacer, lp);
     }
 
     private boolean gotoTab(TabData data) {
